Tapping "show all" on the referral share screen only works if the two injected delegates are instances of two particular concrete classes. Any other ReferralTypeDelegate makes the tap throw IllegalArgumentException, although the constructor accepts it. A delegate of the wrong one of those classes would open the full contact list in the wrong mode.

The full contact list should always open for the share method the user last picked, link or code, with link as the starting choice, whatever implementation is injected. Sharing, inviting, copying and showing or hiding the code should behave as they do now.

The presenter takes two delegates, named REFERRAL_LINK_DELEGATE and REFERRAL_CODE_DELEGATE, and both are typed as the general ReferralTypeDelegate. It holds one mutable field, referralTypeDelegate, which starts as the link delegate and is reassigned in onLinkShareMethodClicked and onCodeShareMethodClicked. That field is all it remembers about the user's choice. At the moment of the switch the presenter knows whether the user wants link or code, but it stores only the object that does the work.

onClickShowAll needs the choice itself, because FullContactsShareScreen takes a ReferralType. So getReferralType tries to recover it from the delegate's runtime class: LinkReferralTypeDelegate gives LINK, CodeReferralTypeDelegate gives CODE, and anything else throws IllegalArgumentException. This is the cause of the problem. The constructor promises that any ReferralTypeDelegate will do, and show-all then breaks that promise. The KDoc on getReferralType even records the restriction, but nothing in the constructor signature enforces it, so a wrong binding is only discovered when somebody taps the button.

Take a code delegate that is a wrapper implementing ReferralTypeDelegate and forwarding to the real one. The user picks code, so onCodeShareMethodClicked shows the referral code and makes the wrapper current. When the user then taps show-all, getReferralType matches neither class check, reaches the else branch and throws with a message starting "Unknown ReferralTypeDelegate child". With the choice stored explicitly, the same two taps navigate to FullContactsShareScreen(ReferralType.CODE), and the wrapper's class plays no part.

The second example is quieter and, I think, worse. Suppose both names are bound to LinkReferralTypeDelegate instances that differ only in how they are set up. After the user picks code, the present check sees a LinkReferralTypeDelegate and passes ReferralType.LINK, so the full list opens in link mode while this screen is in code mode. Nothing fails and nothing warns. Once the type comes from the method the user picked, the result is ReferralType.CODE. I do not claim that the bindings look like this today; they probably use the two expected classes. The weakness is that the presenter depends on that without saying so in its types.

The fix I want is to make the chosen method the state, and to let both the delegate and the ReferralType follow from it. A small private class, ShareMethod, holds the two together. The presenter builds one instance for link and one for code, each pairing an injected delegate with its constant, and a single field points at the current one. Since one assignment changes both halves, the delegate used for sharing and the type passed to the full list cannot disagree.

The simplest alternative is a second mutable field of type ReferralType next to the existing delegate field. That would work, but each switch would then have to update two fields, and forgetting one of them would bring back exactly the mismatch I am removing. Another option is to compare the current delegate by identity with the link delegate, but that gives the wrong answer if both names are ever bound to the same instance. A third is to put a type property on ReferralTypeDelegate itself. That reaches into the delegate implementations and still lets a misconfigured delegate contradict the user's choice.

I also considered storing only a ReferralType and choosing the delegate with a when over it. That has the same single source of truth, but it depends on whether ReferralType has values besides LINK and CODE, because a when used as an expression has to be exhaustive. The pair avoids that question, since it names only the two constants that getReferralType already returns. It also needs no fallback branch, so there is no exception left to keep.

The existing actions read referralTypeDelegate, as copyReferralClicked does when it calls shareCopyText. I keep that name as a read-only property whose getter returns the delegate of the current method. Because the getter runs on every read, an action after a switch gets the new delegate, just as it does now with the reassigned field. It also means the action code does not have to change, which keeps the work on the part that is wrong.

Initialisation order matters slightly. Kotlin runs property initialisers from top to bottom, so the link and code pairs have to be declared before the field that starts as the link pair. The two constructor arguments are then needed only while those pairs are built, so they can become plain parameters instead of private properties. That way no later method can use a delegate without going through the current method. Their order, types and Named qualifiers stay as they are, so the generated factory, which passes all six arguments by position, keeps compiling.

The order inside onCodeShareMethodClicked should stay as it is. It asks featureRequest for the referral code and shows it before it switches, so if getReferralCode throws, the previous method remains current. I keep that sequence and only change what is assigned at the end. onLinkShareMethodClicked likewise still assigns first and then hides the code. The fragment calls these two methods for positions 0 and 1, and neither signature changes.

Several comments become false and have to move with the code. The header says the current delegate is the only mutable state, whereas it will be the current share method. The KDoc on the starting value and the remark about swapping the delegate need the same correction. The KDoc that explains the runtime class mapping goes away together with getReferralType, and the imports of the two concrete delegate classes go too, because nothing else in the presenter refers to them.

A test should use two plain fakes of ReferralTypeDelegate, which is precisely what fails today. It should check that show-all passes LINK before any switch, CODE after onCodeShareMethodClicked, and LINK again after onLinkShareMethodClicked. Alongside each of those, a copy action should reach only the fake that belongs to the same method, so that the pairing itself is pinned down. One more case can let getReferralCode throw and confirm that show-all still passes LINK. How to compare the screen handed to the router still has to be checked, since that depends on whether FullContactsShareScreen exposes its type or supports equality.

@@ -1,10 +1,12 @@
 /*
  * Drives the referral share screen. On first attach it pushes the available share buttons to the
- * view. Each share action is routed to whichever of two injected delegates is current: the link
- * one or the code one. That current delegate is the only mutable state. It starts as the link
- * delegate and changes only through onLinkShareMethodClicked and onCodeShareMethodClicked, so
- * later share, invite, copy and show-all actions follow the last switch. Contacts load only after
- * the caller reports the permission result, and screen changes go through the router.
+ * view. There are two share methods, link and code, and each pairs an injected delegate with the
+ * ReferralType that the full contact list expects. Share, invite and copy actions go to the
+ * delegate of the current method, and show-all passes its ReferralType on. The current method is
+ * the only mutable state. It starts as link and changes only through onLinkShareMethodClicked and
+ * onCodeShareMethodClicked, so later share, invite, copy and show-all actions follow the last
+ * switch. Contacts load only after the caller reports the permission result, and screen changes
+ * go through the router.
  */
 package velbeno.words.referral_share.ui.referralshare
 
@@ -18,8 +20,6 @@
 import velbeno.words.referral_share.data.models.SocialLinkEnum
 import velbeno.words.referral_share.domain.ContactsForReferralLinkUseCase
 import velbeno.words.referral_share.domain.ReferralAvailableUseCase
-import velbeno.words.referral_share.domain.share.CodeReferralTypeDelegate
-import velbeno.words.referral_share.domain.share.LinkReferralTypeDelegate
 import velbeno.words.referral_share.domain.share.ReferralTypeDelegate
 import velbeno.words.referral_share.ui.fullcontactslist.FullContactsShareScreen
 import velbeno.words.referral_share.ui.fullcontactslist.ReferralType
@@ -28,16 +28,26 @@
 class ReferralSharePresenter @Inject constructor(
     private val contactsForReferralLinkUseCase: ContactsForReferralLinkUseCase,
     private val referralAvailableUseCase: ReferralAvailableUseCase,
-    @Named("REFERRAL_LINK_DELEGATE") private val linkReferralTypeDelegate: ReferralTypeDelegate,
-    @Named("REFERRAL_CODE_DELEGATE") private val codeReferralTypeDelegate: ReferralTypeDelegate,
+    @Named("REFERRAL_LINK_DELEGATE") linkReferralTypeDelegate: ReferralTypeDelegate,
+    @Named("REFERRAL_CODE_DELEGATE") codeReferralTypeDelegate: ReferralTypeDelegate,
     private val featureRequest: ReferralShareFeatureRequest,
     private val router: MvpRouter
 ) : MvpBasePresenter<ReferralShareView>() {
 
+    private val linkShareMethod = ShareMethod(linkReferralTypeDelegate, ReferralType.LINK)
+    private val codeShareMethod = ShareMethod(codeReferralTypeDelegate, ReferralType.CODE)
+
     /**
-     * Starts as the link delegate, so the share buttons work before the user picks a method.
+     * Starts as the link method, so the share buttons work before the user picks a method.
      */
-    private var referralTypeDelegate: ReferralTypeDelegate = linkReferralTypeDelegate
+    private var currentShareMethod: ShareMethod = linkShareMethod
+
+    /**
+     * The delegate of the current method. It is looked up on every read, so each action follows
+     * the last switch.
+     */
+    private val referralTypeDelegate: ReferralTypeDelegate
+        get() = currentShareMethod.delegate
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -77,7 +87,7 @@
     fun onClickShowAll() {
         // Passes the current method on as a ReferralType, so the full contact list shares the same
         // way as this screen.
-        router.navigateTo(FullContactsShareScreen(getReferralType(referralTypeDelegate)))
+        router.navigateTo(FullContactsShareScreen(currentShareMethod.referralType))
     }
 
     fun openTerms() {
@@ -85,14 +95,14 @@
     }
 
     fun onLinkShareMethodClicked() {
-        referralTypeDelegate = linkReferralTypeDelegate
+        currentShareMethod = linkShareMethod
         viewState.hideRefcode()
     }
 
     fun onCodeShareMethodClicked() {
-        // The code is shown before the delegate is swapped; switching back to link hides it again.
+        // The code is shown before the method is switched; switching back to link hides it again.
         viewState.showRefcode(featureRequest.getReferralCode())
-        referralTypeDelegate = codeReferralTypeDelegate
+        currentShareMethod = codeShareMethod
     }
 
     fun attachStub() {
@@ -101,25 +111,20 @@
         onFirstViewAttach()
     }
 
-    /**
-     * Maps by runtime class, so each injected delegate must be a LinkReferralTypeDelegate or a
-     * CodeReferralTypeDelegate; any other class makes show-all throw IllegalArgumentException.
-     */
-    private fun getReferralType(typeDelegate: ReferralTypeDelegate): ReferralType {
-        return when (typeDelegate) {
-            is LinkReferralTypeDelegate -> ReferralType.LINK
-            is CodeReferralTypeDelegate -> ReferralType.CODE
-            else -> {
-                val exception = "Unknown ReferralTypeDelegate child ${referralTypeDelegate::class}"
-                throw IllegalArgumentException(exception)
-            }
-        }
-    }
-
     private fun copyReferralClicked() {
         referralTypeDelegate.shareCopyText()
         // The copy confirmation uses the Skip strategy, so only views attached right now see it,
         // and it is never replayed.
         viewState.showCopySuccess()
     }
+
+    /**
+     * A share method the user can pick: the delegate that performs its actions, and the
+     * ReferralType that makes the full contact list share the same way. The type is stated here
+     * and not derived from the delegate's class, so any ReferralTypeDelegate can be injected.
+     */
+    private class ShareMethod(
+        val delegate: ReferralTypeDelegate,
+        val referralType: ReferralType
+    )
 }
